Returning to the lottery records screen loses the reader's place. Every time it starts again, it goes back to the first page and the top of the list, so someone three pages down has to scroll and load everything again.

Coming back should still fetch fresh records, but show as many pages as before with the same position at the top. If some later pages can't be fetched, show those that were. If the old position no longer exists, start at the top. First opening and pull-to-refresh keep loading page one only. Reaching the bottom while the list is being restored must not start another load.

The cause sits in onStart. It sets page to 1 and calls loadData on every start, not only the first. The handler then takes the page 1 branch, which assigns records from the new result, builds a new LotteryRecordAdapter and calls setAdapter. A ListView given a new adapter begins at its first row, so both the extra pages and the scroll position are gone.

An example with values: the user has loaded three full pages, so 30 rows are shown, and row position 17 is at the top when the screen stops. On return, page becomes 1, a single request for page 1 with size 10 goes out, and the list ends up with 10 rows starting at position 0. Under the new lines, page is set to shownPage, which is 3, pages 1, 2 and 3 are fetched, the handler shows 30 rows, and setSelectionFromTop puts position 17 back where it was.

The simplest cure would be to skip the reload when rows already exist. I don't want that, because onStart deliberately fetches on each start and users probably rely on seeing new records when they come back. Another idea is a single request for page 1 with size 30, but whether the service honours sizes other than 10 would have to be checked. Asking for the same pages with the same size uses only requests the fragment makes already, at the cost of several requests in a row on return.

I keep loadData() as it is for the refresh and load listeners and put the work in a variant that takes a restore flag. In that variant requestPage is the first page fetched and lastPage the final one. For a restore requestPage is 1, so every existing comparison with 1 still means "replace the list", and the append path stays reserved for real next-page loads. For an ordinary load the two numbers are equal and addLaterPages makes no extra request.

The later pages are fetched on the same worker thread and gathered into the first result, so the user sees one replacement and not a list that grows in steps. It also matters for the position: position 17 cannot be selected while only 10 rows exist. Adding to the list from getDatas is something the handler already does through records, so the restore relies on nothing new about that list.

If a later page fails or comes back empty, I stop there and keep what has arrived. Throwing away a good page 1 because page 3 failed would be worse than today, where page 1 alone is enough. The worker reports the last page it really added in arg1, and the handler stores it in page and shownPage. If page 3 fails in the example, there are 20 rows, page is 2, and position 17 is still restored; the next load asks for page 3. Had position 24 been at the top, it would not exist among 20 rows, and the list starts at the top.

I need shownPage as well as page because page is raised before a next-page load has succeeded. If the user leaves while page 3 is on its way, page is 3 but only two pages of rows are in the list. Starting the restore from page would then leave a gap if the restore itself failed: the old two pages would stay and the next load would ask for page 4. shownPage changes only when rows are put into the list, so it describes what the user actually had.

Late results need care. Today a page 3 result is dropped only because page has been reset to 1. Once a return sets page back to 3, an old page 3 result would match again and be appended after the restored pages, giving 40 rows with ten repeated. I count the starts and drop any result requested before the latest one. That onStart has asked for the shown pages again, so nothing is lost unless the new load fails.

A pull-to-refresh during a restore must win. Clearing restoring in onRefresh makes the handler discard a multi-page restore that arrives afterwards; otherwise three old pages could land on top of the fresh first page. When the restore covers page 1 only, its result is still applied after a refresh, just as page 1 results are today. It merely no longer moves the list, because restored is false by then.

Reaching the bottom during a restore is the other overlap. If the old rows are still on screen, onLoad would raise page and ask for a page whose rows the restore may then wipe out. I return early while restoring is set and leave the swipe view in its loading state. The handler calls setIsLoadingFalse when the restore result arrives, successful or not. Releasing it straight away inside onLoad could make the swipe view fire again and again at the bottom, which I infer from how such views usually work.

For the position I keep the first visible position plus the pixel offset of its row, less the list's top padding, because setSelectionFromTop measures from below that padding. onStop records it. The handler records it once more just before swapping the adapter, since a user may already have scrolled the old rows while the reload was running and shouldn't be pulled back. When the list has no children, the earlier values are kept, which covers a view created anew and still empty.

The scroll happens after notifyDataSetChanged, so the list already knows about the new rows when it is told where to stand. On the very first start the position and offset are both 0 and shownPage is 1, so one request for page 1 goes out and the list opens at its top. MimePageFragment uses this fragment as one of its tab pages and names only the class, so nothing changes for it.

One limit remains. The place is remembered by position, not by record. If two new records have arrived at the head of the list, position 17 now holds the row that was at 15. Following the record itself would need a stable key on LotteryRecordModel, and whether it has one still has to be checked. Being off by a couple of rows is a small matter beside losing three pages. The position lives in the fragment object only, so a newly created fragment starts at page 1.

A test should pin down that the first start requests page 1 once and nothing else. It should then load three pages, scroll, stop and start, and check the requests for pages 1 to 3, the 30 rows, the first visible position and that the next load asks for page 4. Further cases are a failing page 3 during the restore, a refresh while the restore is running, and a next-page result from before the stop that arrives after the restore; that last one must not add any rows.

@@ -1,8 +1,9 @@
 /*
- * Shows lottery records in a ListView inside a swipe view. A swipe refresh and onStart set page to
- * 1, and the load listener raises it before each next-page load. loadData fetches requestPage on a
- * worker thread and a UI-thread Handler either replaces the list (page 1) or appends to it. Failed
- * next-page loads roll page back through undoLoadMore.
+ * Shows lottery records in a ListView inside a swipe view. A swipe refresh sets page to 1, and the
+ * load listener raises it before each next-page load. onStart loads all pages shown so far again
+ * and returns to the position that was at the top. loadData fetches on a worker thread and a
+ * UI-thread Handler either replaces the list (from page 1) or appends to it. Failed next-page loads
+ * roll page back through undoLoadMore.
  */
 package info.evdedor.jimaoinfo.fragments;
 
@@ -53,17 +54,81 @@
      */
     int page = 1;
 
+    /**
+     * Last page whose rows are in the list. Unlike page it is not raised before a load succeeds.
+     */
+    int shownPage = 1;
+
+    /**
+     * Number of onStart calls, so that results requested before the latest one can be dropped.
+     */
+    int starts = 0;
+
+    /**
+     * True from onStart until its result arrives or a swipe refresh takes over.
+     */
+    boolean restoring = false;
+
+    /**
+     * Position of the top visible row and its pixel offset, as last noted by rememberPlace.
+     */
+    int topPosition = 0;
+    int topOffset = 0;
+
+    /**
+     * Adds the rows of the pages after firstPage, up to lastPage, to pageResult. Stops at the first
+     * page that fails or is empty and returns the last page added. Runs on the worker thread.
+     */
+    private int addLaterPages(PageResult<LotteryRecordModel> pageResult, int firstPage, int lastPage) {
+        int loadedPage = firstPage;
+        try {
+            while (loadedPage < lastPage) {
+                PageResult<LotteryRecordModel> next =
+                        (PageResult<LotteryRecordModel>) appContext.getLotteryRecords(loadedPage + 1, 10);
+                if (!next.isSuccess() || next.getDatas().size() == 0) {
+                    break;
+                }
+                pageResult.getDatas().addAll(next.getDatas());
+                loadedPage++;
+            }
+        } catch (Exception e) {
+            // The pages that did arrive are still shown.
+            Log.i(TAG, e.toString());
+        }
+        return loadedPage;
+    }
+
     final void loadData() {
-        // Captured so the handler knows which page it fetched, even if page changes while the
-        // thread runs.
-        final int requestPage = page;
+        loadData(false);
+    }
+
+    /**
+     * Loads page alone, or with restore set all pages from 1 to page in one go.
+     */
+    private void loadData(final boolean restore) {
+        // Captured so the handler knows which pages it fetched, even if page changes while the
+        // thread runs. Both are the same page unless several are restored.
+        final int requestPage = restore ? 1 : page;
+        final int lastPage = page;
+        final int requestStart = starts;
         final Handler handler = new Handler() {
             public void handleMessage(Message message) {
+                final boolean restored = restore && restoring;
+                // The latest onStart has asked for the shown pages again, so older results would
+                // only repeat rows. Several restored pages are also dropped after a refresh.
+                if (requestStart != starts || (lastPage != requestPage && !restored)) {
+                    return;
+                }
                 // Results for a later page are dropped once page has moved on; if a refresh sets
-                // page to 1 while page 3 loads, 3 differs from 1 and that result is skipped. Page
-                // 1 results are always applied.
+                // page to 1 while page 3 loads, 3 differs from 1 and that result is skipped. A
+                // result for page 1 alone is always applied here.
                 if (requestPage != 1 && requestPage != page) {
                     return;
+                }
+                if (restored) {
+                    restoring = false;
+                    // Ends a load that onLoad held back meanwhile.
+                    swipeView.setIsLoadingFalse();
                 }
                 if (message.what != -1) {
                     PageResult<LotteryRecordModel> pageResult = (PageResult<LotteryRecordModel>) message.obj;
@@ -84,8 +149,15 @@
                         try {
                             if (requestPage != 1) {
                                 records.addAll(pageResult.getDatas());
+                                shownPage = requestPage;
                                 swipeView.setIsLoadingFalse();
                             } else {
+                                if (restored) {
+                                    // The old rows may have been scrolled since onStart.
+                                    rememberPlace();
+                                    page = message.arg1;
+                                }
+                                shownPage = message.arg1;
                                 records = pageResult.getDatas();
                                 // Each page-1 result builds a new adapter instead of changing the
                                 // old one.
@@ -94,6 +166,10 @@
                                 Log.i(TAG, String.valueOf(lv.getAdapter() == null));
                             }
                             adapter.notifyDataSetChanged();
+                            // Without that many rows the list stays at its top.
+                            if (restored && topPosition < records.size()) {
+                                lv.setSelectionFromTop(topPosition, topOffset);
+                            }
                         } catch (Exception e) {
                             Log.e(TAG, e.toString(), e);
                             UIHelper.showToast(getActivity(), R.string.msg_load_error);
@@ -111,8 +187,13 @@
                 Log.i(TAG, "onThread");
                 Message msg = handler.obtainMessage();
                 try {
+                    PageResult<LotteryRecordModel> pageResult =
+                            (PageResult<LotteryRecordModel>) appContext.getLotteryRecords(requestPage, 10);
                     msg.what = 0;
-                    msg.obj = appContext.getLotteryRecords(requestPage, 10);
+                    // The last page that the result covers.
+                    msg.arg1 = pageResult.isSuccess()
+                            ? addLaterPages(pageResult, requestPage, lastPage) : requestPage;
+                    msg.obj = pageResult;
                 } catch (Exception e) {
                     Log.i(TAG, e.toString());
                     msg.what = -1;
@@ -141,6 +222,8 @@
             public void onRefresh() {
                 swipeView.setIsLoadingFalse();
                 Log.i(TAG, "onRefresh");
+                // Keeps a restore of several pages from replacing the refreshed list later.
+                restoring = false;
                 // Reset before loadData so the request captures page 1.
                 page = 1;
                 loadData();
@@ -153,6 +236,10 @@
             @Override
             public void onLoad() {
                 Log.i(TAG, "onLoad");
+                // The list is about to be replaced; the handler ends this load when it is.
+                if (restoring) {
+                    return;
+                }
                 // 加载更多底部listView调用
                 page++;
                 loadData();
@@ -182,9 +269,32 @@
         // Runs on every onStart and replaces the earlier listeners.
         initSwipeView();
 
-        // Reloads from page 1 so that earlier pages are not appended twice.
-        page = 1;
+        // Reloads every page shown so far and replaces the list, so that no page is appended
+        // twice. On the first start that is page 1 alone.
+        page = shownPage;
+        starts++;
+        restoring = true;
         swipeView.setIsLoadingFalse();
-        loadData();
+        loadData(true);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        rememberPlace();
+    }
+
+    /**
+     * Notes which row is at the top of the list. An empty list keeps the place noted before, since
+     * a newly created view has no rows until its first result.
+     */
+    private void rememberPlace() {
+        View topRow = lv.getChildAt(0);
+        if (topRow != null) {
+            topPosition = lv.getFirstVisiblePosition();
+            // setSelectionFromTop measures from below the padding.
+            topOffset = topRow.getTop() - lv.getPaddingTop();
+        }
     }
 }
